The presentation search screen only searches when the user submits the query from the keyboard. Typing does nothing, so every refinement needs another submit, although the field looks as if it reacts to what is entered. Please make results follow the text shortly after the user stops typing, without a request per keystroke or for a single character. A typed search with no match should empty the results instead of raising an alert in the middle of a word. Submitting must keep working as it does now, and recreating the screen must not repeat a search already sent.

Today `onQueryTextChange` returns false and does nothing else, so the only way to reach `searchPresentation` is `onQueryTextSubmit`. Its comment says so outright: typing alone never triggers a search. On a screen whose whole purpose is searching, that makes each refinement a two-step action, and nothing tells the user that the rows still belong to the previous query while the field already holds new text.

The plain remedy is to call `searchPresentation` from `onQueryTextChange`, but that sends one request per keystroke. Entering "pump" would send "p", "pu", "pum" and "pump", three of which nobody wants. I need the search to wait until typing pauses. The file already uses `Handler` and `Looper` from the platform, so a main-thread handler with a delayed callback fits and needs no new import. Coroutines or a Flow debounce would also work, but they would bring a second style of timing into this class for one callback.

I pick a delay of 500 milliseconds and a minimum of two characters. Half a second is long enough to bridge the gap between keystrokes and short enough to feel connected to the typing. A single letter probably matches a large share of the catalogue, so it is a poor automatic search. The minimum applies to typed searches only. Submitting "p" still searches "p", because the submit path only checks that the trimmed keyword is not empty.

Take "pump" typed quickly and then left alone. Under the present lines nothing is sent, however long the user waits. Under the new lines, "p" is below the minimum and schedules nothing, "pu" and "pum" each schedule a search that the next keystroke cancels, and "pump" is sent once, 500 milliseconds after the last letter. If the user then adds a space, the trimmed keyword is still "pump", which equals `searchedKeyword`, so nothing further is sent.

Submitting has to win over a waiting typed search. If the user types "pump" and presses search within the delay, the submit should send "pump" and the waiting callback must not send it again half a second later. So `onQueryTextSubmit` cancels the pending callback before it looks at the keyword. It then sends the search even when the same keyword was already searched from typing, since an explicit submit is also the natural way to retry. Focus is still cleared afterwards, as it is now.

The less obvious part is `handleResourceState`. An EMPTY resource currently calls `showAlertDialog`, which is reasonable after a deliberate submit. With typed searches it would be hostile: pausing after "pum" when nothing matches would put a dialog over the field in the middle of a word. The screen therefore has to know whether the latest search came from typing, and I keep that in `isTypedSearch`, set just before the view model is called so that a resource published synchronously already sees the right value.

For a typed search that finds nothing I pass an empty list to `updateList`. Simply dropping the alert would leave the rows of an earlier keyword under the new text, which is worse than an alert because it is wrong without saying so. For example, if "pu" gives three rows and "pux" gives EMPTY, the user should see no rows. When the user submits "pux", the alert appears just as it does today, and the rows are left alone in that case.

ERROR and NETWORK keep their alerts for both kinds of search. I considered silencing them while typing, but then an offline user would see nothing happen and have no reason to submit. A failed request is worth interrupting for, while a keyword that is not finished yet is not. The cost is that an offline user may see an alert after each pause that leads to a new keyword, which the delay and the duplicate check at least keep down.

Recreation needs care. When the view state is restored, the text inside the `SearchView` comes back and, as far as I know, that reaches `onQueryTextChange` like ordinary typing. Without a guard, rotating the device would send the same search again. I save `searchedKeyword` in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before the view state is restored, so the restored text compares equal and is skipped.

I save `isTypedSearch` as well, because the observer on `presentationLiveData` probably receives the last resource again once the new view starts. If that resource is EMPTY and came from typing, losing the flag would turn a quiet result into an alert after a rotation. With the flag restored, the same resource is handled the same way twice. When the fragment instance survives and only its view is rebuilt, the fields still hold their values, and a null `savedInstanceState` leaves them untouched.

A callback still waiting when the view goes away must not fire, so `onDestroyView` cancels it. That does not lose the search for good: the unsent keyword was never stored in `searchedKeyword`, so when the text is restored it differs from the stored one and is scheduled afresh. The handler is used for typed searches only, which is why `removeCallbacksAndMessages(null)` is safe and cannot drop anything else, such as the delayed keyboard call, which posts to a handler of its own.

Text that falls below two characters, including a cleared field, cancels the pending search and leaves the rows as they are, which is what clearing the field does now. Since `searchedKeyword` also stays, deleting "pump" and typing it again sends nothing, and the rows on screen are still the ones for "pump". The one rough spot is a keyword whose search failed: retyping it is skipped too, and the user has to submit to try again. I accept that, because submit always sends.

One thing still has to be checked in the view model: whether a new `searchPresentation` call supersedes one still in flight. If it does not, a slow answer for "pum" could arrive after the one for "pump". The same overlap is possible today with two quick submits, but typing makes it more likely. The resource carries no keyword in the lines I work with, so the fragment cannot filter it, and the right place for that would be the view model.

Tests should pin down the timing and the routing. With the main looper's clock under control, "pu" followed quickly by "pump" gives exactly one call with "pump", "p" gives none, and a submit inside the delay gives one call in total. An EMPTY resource after a typed search empties the rows without an alert, and after a submit it alerts. Recreating the fragment after a search for "pump" sends nothing, and destroying the view inside the delay sends nothing either. The entry point is unchanged, so the presentation screen goes on opening this one through `starter` as before.

@@ -1,10 +1,11 @@
 /*
- * Runs a search screen for presentations: a submitted, trimmed, non-empty query goes to the view
- * model, and each resource that the view model publishes comes back through handleResourceState.
- * Successful results are diffed against the adapter's current rows and shown in a grid where item
- * rows take one span and other rows take two. Other statuses either show an alert or switch the
- * adapter's loading state. Tapping a row opens a presentation dialog. On first creation, the
- * search field takes focus and the keyboard is shown a second later.
+ * Runs a search screen for presentations: a trimmed query goes to the view model when it is
+ * submitted, or shortly after the user stops typing, and each resource that the view model
+ * publishes comes back through handleResourceState. Successful results are diffed against the
+ * adapter's current rows and shown in a grid where item rows take one span and other rows take
+ * two. Other statuses either show an alert or switch the adapter's loading state, except that a
+ * typed search without a match empties the rows. Tapping a row opens a presentation dialog. On
+ * first creation, the search field takes focus and the keyboard is shown a second later.
  */
 package com.dorlelio.komatsu.ui.presentation.search
 
@@ -45,6 +46,22 @@
      */
     private var presentationDialog: DialogPresentation? = null
     private val presentationSearchViewModel: PresentationSearchViewModel by viewModel()
+
+    /**
+     * Runs delayed typed searches only, so clearing it never drops any other work.
+     */
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The keyword last sent to the view model; typing the same keyword again does not resend it.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * True when the last search came from typing rather than from a submit.
+     */
+    private var isTypedSearch = false
+
     /**
      * Built lazily on first use; the same instance is bound to the RecyclerView and filled by
      * updateList.
@@ -91,18 +108,21 @@
     override fun initView() {
         with(binding) {
             appSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Typing alone never triggers a search; returning false leaves the change to the
-                // SearchView's default handling.
+                // Typing triggers a search once it pauses; returning false leaves the change to
+                // the SearchView's default handling.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    scheduleTypedSearch((newText ?: "").trim())
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The submit replaces a typed search that is still waiting.
+                    cancelTypedSearch()
                     // A null query becomes empty, and a query of only spaces trims to empty, so
                     // neither sends a search; for example, "  abc " searches "abc".
                     val keyword = (query ?: "").trim()
                     if (keyword.isNotEmpty()) {
-                        presentationSearchViewModel.searchPresentation(keyword)
+                        sendSearch(keyword, typed = false)
                     }
                     // Focus is cleared whether or not a search was sent.
                     appSearch.clearFocus()
@@ -128,6 +148,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read back before the SearchView's text is restored, so the restored text is recognised
+        // as already searched.
+        savedInstanceState?.let { state ->
+            searchedKeyword = state.getString(KEY_SEARCHED_KEYWORD, searchedKeyword)
+            isTypedSearch = state.getBoolean(KEY_IS_TYPED_SEARCH, isTypedSearch)
+        }
         // A null savedInstanceState means first creation, so a screen restored from saved state
         // does not grab focus or open the keyboard again.
         if (savedInstanceState == null) {
@@ -138,6 +164,35 @@
                 Handler(Looper.getMainLooper()).postDelayed({ activity?.showKeyboard() }, 1000)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword)
+        outState.putBoolean(KEY_IS_TYPED_SEARCH, isTypedSearch)
+    }
+
+    override fun onDestroyView() {
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
+    private fun scheduleTypedSearch(keyword: String) {
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        cancelTypedSearch()
+        if (keyword.length < MIN_TYPED_KEYWORD_LENGTH || keyword == searchedKeyword) return
+        typedSearchHandler.postDelayed({ sendSearch(keyword, typed = true) }, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun sendSearch(keyword: String, typed: Boolean) {
+        // Both fields are set first, because the view model may publish a resource immediately.
+        searchedKeyword = keyword
+        isTypedSearch = typed
+        presentationSearchViewModel.searchPresentation(keyword)
     }
 
     override fun setupObservers() {
@@ -156,7 +211,15 @@
                     updateList(presentations)
                 }
             }
-            Resource.Status.EMPTY -> showAlertDialog(resource.message)
+            Resource.Status.EMPTY -> {
+                // An alert would interrupt the user in the middle of a word, so a typed search
+                // without a match only empties the rows.
+                if (isTypedSearch) {
+                    updateList(emptyList())
+                } else {
+                    showAlertDialog(resource.message)
+                }
+            }
             Resource.Status.ERROR -> showAlertDialog(resource.message)
             Resource.Status.NETWORK -> showAlertDialog(resource.message)
             Resource.Status.LOADING -> presentationAdapter.setLoading(true)
@@ -180,6 +243,15 @@
     }
 
     companion object {
+        private const val KEY_SEARCHED_KEYWORD = "searched_keyword"
+        private const val KEY_IS_TYPED_SEARCH = "is_typed_search"
+
+        /**
+         * Shorter keywords are searched only when they are submitted.
+         */
+        private const val MIN_TYPED_KEYWORD_LENGTH = 2
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
         /**
          * The given fragment must be on a navigation graph that contains this action.
          */
